A time-stats record carries the weekday, weekend and today's bed times and daily limits, but not which of the two regular schedules today follows. A screen that wants to show today's figure beside the usual one has to guess, and matching values cannot settle it. Let whoever builds the record state whether today is a weekday or a weekend, refusing null, and let readers get the matching regular bed time and daily limit. A stated schedule should count in equality, hash and text. Records built as now must keep working, with the same hash and text.

The record is described at its head as holding remaining time, bed-time state, the weekday, weekend and today's ranges and limits, and a LimitType. So three sets of figures sit side by side, and two of them are regular schedules while the third is what applies now. The link between the third and the first two is the one thing nobody writes down.

That gap matters as soon as a reader wants to say something like "today 90, usually 60". The reader has to know which regular set is the usual one for today. It could compare todayBedTime with the two regular ranges, but that breaks down in both directions: if weekday and weekend are configured alike, both match, and if today has been changed, neither does. It could ask the calendar, but then the screen applies its own rule for where a weekend begins, and that may differ from the rule the builder of the record used. FamilyRulesFragment already reads todayBedTime and todayDailyLimits for display, so it is a natural place for such a comparison later.

The party that fills in today's figures probably knows which schedule it started from, so the honest fix is to let it say so. I therefore want the schedule to be one more value handed to the constructor. Deriving it inside the record would go against its stated nature, since the head comment says it derives nothing, and it would need a clock or a guess.

For the value itself I prefer a small enum with UNKNOWN, WEEKDAY and WEEKEND over a boolean such as "is weekend". A boolean has no room for "not stated", and every record built through the present constructor is exactly that case. Defaulting those to false would claim a weekday that nobody asserted. A nullable Boolean could carry three states, but each reader would then have to remember the null. Nesting the enum in TimeStats keeps the whole idea in one place.

AppControlController builds the record with the thirteen-argument constructor, so that signature has to stay. I keep it and make it pass everything on to a fourteen-argument one with TodaySchedule.UNKNOWN at the end. The two differ in the number of arguments, so an existing call cannot become ambiguous. The controller can move to the longer form when it is ready to state the schedule, and until then nothing about its call changes.

The longer constructor checks the new argument for null in the same way timeRemainingType is checked today. It comes second, so a null timeRemainingType is still the first thing refused. I want the check because UNKNOWN already expresses absence, and a null would give the same meaning a second spelling that a switch cannot handle. The comment there says only timeRemainingType is checked, which stops being true, so it has to name both. The numbers remain unchecked, as that comment says.

Holding the schedule alone would leave every reader writing the same choice between two fields, so the record also offers the lookup: regularBedTimeToday and regularDailyLimitToday. Each returns the weekday value for WEEKDAY, the weekend value for WEEKEND and null otherwise. They return the stored objects and compute nothing. The head comment needs a word about this, because readers of "derives none of them" might otherwise wonder about the two methods.

Take a record with a weekday limit of 60, a weekend limit of 120 and a today limit of 90. At present a reader sees 60, 120 and 90 and cannot tell whether today is raised or lowered. Built with WEEKDAY, regularDailyLimitToday gives 60, so today is above the usual figure. Built with WEEKEND it gives 120, so today is below it. Built through the shorter constructor it gives null, and the reader knows there is nothing to compare with.

Null from these lookups has two possible causes: the schedule is unknown, or the regular schedule simply has no such value. I considered throwing for UNKNOWN, but that would punish readers of every record made the present way. Since todaySchedule is public, a reader who cares can tell the cases apart, and the method comments should say so plainly. The limit is returned as a boxed Integer for the same reason; unboxing it blindly would fail on null.

The head comment requires a new field to go into equality, hashing and the text form. For equality that is a plain identity comparison, which is right for an enum that is never null. Two records that agree in all else but say WEEKDAY and WEEKEND become unequal, which is what I want, because their lookups can answer differently. Two records built the present way are both UNKNOWN, so they compare as they do now.

Hashing needs a little care if present records are to keep their value. A further step of multiplying by 31 and adding 0 would still change the result, so I take that step only for a stated schedule. If the running value after timeRemainingType is 10, the present code returns 10, and an UNKNOWN record still returns 10. A WEEKDAY record returns 311 and a WEEKEND one 312. Equal records always share a schedule and so take the same branch, which keeps the contract with equals. I use the ordinal rather than the enum's own hashCode because the latter is identity based and varies between runs, which makes it a poor thing to test against.

The text form follows the same rule. Today it ends with the timeRemainingType value and a closing bracket, and for an UNKNOWN record it should end exactly so. A WEEKEND record ends with ", todaySchedule=WEEKEND)" after that value. Always printing UNKNOWN would be more uniform, but it would alter the text of every record made today for no information. Because this makes the field conditional in two of the three places, the head comment should explain it, or the next person to add a field may take it for an oversight.

A test should first pin compatibility: a record from the shorter constructor equals one from the longer constructor with UNKNOWN, and both share a hash and a text without the word todaySchedule. Then it should give weekday and weekend different ranges and limits and check both lookups for all three schedule values, so that a swapped branch is caught. A stated schedule whose regular limit is null should return null.

Two further cases are worth holding down: records that differ only in the schedule are unequal, and a null schedule is refused. One consequence to keep in mind is that once the controller states a schedule, any code that compares successive records will see the switch from weekday to weekend as a change even when all figures match. I regard that as correct, since the usual figures shown for the day may then differ.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of time-limit figures: remaining time and its percentage, bed-time state,
- * weekday, weekend and today's bed-time ranges and daily limits, and a LimitType for the remaining
- * time. It only holds values handed to the constructor and derives none of them. Equality, hashing
- * and the text form cover all thirteen fields in declaration order, so a new field must be added
- * to all three.
+ * weekday, weekend and today's bed-time ranges and daily limits, a LimitType for the remaining
+ * time, and the regular schedule today follows. It only holds values handed to the constructor and
+ * derives none of them; the regular...Today methods just pick one of the held values. Equality,
+ * hashing and the text form cover all fourteen fields in declaration order, so a new field must be
+ * added to all three. An UNKNOWN schedule is left out of the hash and the text, so records built
+ * without a schedule keep the hash and text of the other thirteen fields.
  */
 package app.core;
 
@@ -50,6 +52,19 @@
     public final boolean todayDailyLimitsEnabled;
 
     public final LimitType timeRemainingType;
+
+    /**
+     * Which regular schedule today follows; never null, and UNKNOWN when the creator of the record
+     * did not say.
+     */
+    public final TodaySchedule todaySchedule;
+
+    /** The regular schedules that today can follow. */
+    public enum TodaySchedule {
+        UNKNOWN,
+        WEEKDAY,
+        WEEKEND
+    }
 
     public TimeStats(int timeRemainingInMilliseconds,
                      float remainingTimeTodayPercentage,
@@ -64,9 +79,31 @@
                      int todayDailyLimits,
                      boolean todayDailyLimitsEnabled,
                      LimitType timeRemainingType) {
-        // Only timeRemainingType is checked; the numbers are stored with no range check, so
-        // negative values pass through unchanged.
+        this(timeRemainingInMilliseconds, remainingTimeTodayPercentage, isBedTime,
+                isBedTimeEndingToday, millisecondsToBedTime, weekdayBedTime, weekdayDailyLimit,
+                weekendBedTime, weekendDailyLimit, todayBedTime, todayDailyLimits,
+                todayDailyLimitsEnabled, timeRemainingType, TodaySchedule.UNKNOWN);
+    }
+
+    /** Also states which regular schedule today follows. */
+    public TimeStats(int timeRemainingInMilliseconds,
+                     float remainingTimeTodayPercentage,
+                     boolean isBedTime,
+                     boolean isBedTimeEndingToday,
+                     int millisecondsToBedTime,
+                     TimeRange weekdayBedTime,
+                     Integer weekdayDailyLimit,
+                     TimeRange weekendBedTime,
+                     Integer weekendDailyLimit,
+                     TimeRange todayBedTime,
+                     int todayDailyLimits,
+                     boolean todayDailyLimitsEnabled,
+                     LimitType timeRemainingType,
+                     TodaySchedule todaySchedule) {
+        // Only timeRemainingType and todaySchedule are checked; the numbers are stored with no
+        // range check, so negative values pass through unchanged.
         Preconditions2.requireNotNull(timeRemainingType, "timeRemainingType");
+        Preconditions2.requireNotNull(todaySchedule, "todaySchedule");
 
         this.timeRemainingInMilliseconds = timeRemainingInMilliseconds;
         this.remainingTimeTodayPercentage = remainingTimeTodayPercentage;
@@ -81,6 +118,37 @@
         this.todayDailyLimits = todayDailyLimits;
         this.todayDailyLimitsEnabled = todayDailyLimitsEnabled;
         this.timeRemainingType = timeRemainingType;
+        this.todaySchedule = todaySchedule;
+    }
+
+    /**
+     * The regular bed time of the schedule today follows, to set beside todayBedTime. Null when
+     * that schedule has no bed time, and also when todaySchedule is UNKNOWN.
+     */
+    public final TimeRange regularBedTimeToday() {
+        switch (todaySchedule) {
+            case WEEKDAY:
+                return weekdayBedTime;
+            case WEEKEND:
+                return weekendBedTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The regular daily limit of the schedule today follows, to set beside todayDailyLimits. Null
+     * when that schedule has no limit, and also when todaySchedule is UNKNOWN.
+     */
+    public final Integer regularDailyLimitToday() {
+        switch (todaySchedule) {
+            case WEEKDAY:
+                return weekdayDailyLimit;
+            case WEEKEND:
+                return weekendDailyLimit;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,7 +174,8 @@
                     && Preconditions2.areEqual(todayBedTime, other.todayBedTime)
                     && (todayDailyLimits == other.todayDailyLimits)
                     && (todayDailyLimitsEnabled == other.todayDailyLimitsEnabled)
-                    && Preconditions2.areEqual(timeRemainingType, other.timeRemainingType);
+                    && Preconditions2.areEqual(timeRemainingType, other.timeRemainingType)
+                    && todaySchedule == other.todaySchedule;
         }
 
         return false;
@@ -129,6 +198,10 @@
         hash = hash * 31 + (todayDailyLimits);
         hash = hash * 31 + (todayDailyLimitsEnabled ? 1 : 0);
         hash = hash * 31 + (timeRemainingType != null ? timeRemainingType.hashCode() : 0);
+        // The ordinal, unlike an enum's own hashCode, is the same in every run.
+        if (todaySchedule != TodaySchedule.UNKNOWN) {
+            hash = hash * 31 + (todaySchedule.ordinal());
+        }
         return hash;
     }
 
@@ -146,6 +219,9 @@
                 + ", todayBedTime=" + todayBedTime
                 + ", todayDailyLimits=" + todayDailyLimits
                 + ", todayDailyLimitsEnabled=" + todayDailyLimitsEnabled
-                + ", timeRemainingType=" + timeRemainingType + ")";
+                + ", timeRemainingType=" + timeRemainingType
+                + (todaySchedule != TodaySchedule.UNKNOWN
+                    ? ", todaySchedule=" + todaySchedule : "")
+                + ")";
     }
 }
